The academic model and its nested parts are declared Serializable, but they do not serialize dependably. Writing a single periodical source or the distribution also writes the whole model it was created from, so an unrelated value in that model can make the write fail. A list that is not itself serializable, such as a sublist of the top entries, fails too. Each part should write only its own data, and any list of serializable entries should work, coming back as an ordinary modifiable list. JSON binding, accessors, creation of the parts and reading of already written data must stay as they are.

AcademicModel, achievementPeriodicalSource and achievementDistribution all implement Serializable, which promises that an instance can be handed to an ObjectOutputStream and come back intact. None of them has any custom serialization in the places I am touching, so the default mechanism writes every non-static, non-transient field. That default lets the promise down in two ways.

The first is the enclosing reference. Both nested classes are declared without static, so an instance created from a model holds a hidden reference to that model, and the default mechanism treats it as a field like any other. The comment on achievementPeriodicalSource even says so: serializing one instance writes the outer object too. Nobody asking to write one source name and count expects the overall influence and the distribution to travel with it.

That is more than wasted bytes. If anything reachable from the enclosing model cannot be serialized, writing a perfectly good source fails with NotSerializableException for a value the source has nothing to do with. A model parsed by Gson probably does not show this, because Gson has no enclosing instance to pass when it creates an inner class and so leaves the reference null. Parts built in code with an enclosing model do show it.

The second weakness is the lists. setPaperList accepts any List and stores the reference as given. The interface List does not extend Serializable, and several ordinary implementations do not either, the view returned by ArrayList.subList being the most familiar. Trimming a distribution to its first few entries with subList is a natural thing to do before showing or passing it on, and it compiles and reads fine until the object is written.

Take a concrete case. A caller builds a distribution and calls setPaperList(all.subList(0, 5)) on an ArrayList of 20 entries. Today the default write reaches the paperList field, finds a sublist view that is not Serializable, and throws NotSerializableException. With the new writeObject, the five entries are copied into a fresh ArrayList and that copy goes into the stream, so the write succeeds provided the entries themselves are serializable. Reading gives a list of five.

A second case is a source created from a populated model, with a count of 12 and the name "Journal A". Today the stream holds 12.0f, the name, and the full AcademicModel behind the hidden reference. With the new code it holds 12.0f, the name, and null for that reference. After reading, getPeriodicalCount and getPeriodicalName return what they return today.

The obvious remedy for the first problem is to declare the nested classes static, and I weigh it seriously. It has two costs here. Any code that creates a part through an enclosing model, in the form model.new achievementPeriodicalSource(), stops compiling. It also changes the constructor signature and drops the hidden field, both of which feed the computed serialVersionUID, so previously written instances would be rejected. I do not know that either matters in practice, but I have no need to take the risk.

Instead I give each class a private writeObject that uses putFields and writeFields. PutField starts every object field at null and every number at zero, and writes whatever has been put. Naming only the part's own fields therefore leaves the enclosing reference null without touching the class shape. The field set in the stream stays the same, a private method does not enter the computed serialVersionUID, and no readObject is needed because the default read already understands this layout, for old data as well as new.

For the lists I prefer copying at write time over copying in the setters. A copy in setPaperList would cut the link between the caller's list and the model, so later additions to that list would silently stop appearing, a behaviour change nobody has asked for. It would also miss lists that reach the field by another route. Copying inside writeObject leaves the live object alone and covers every case.

I copy always, rather than only when the list is not an instance of Serializable. That test looks thriftier but is wrong for wrappers: Collections.unmodifiableList returns a class that is declared Serializable, yet wrapping a sublist in it still fails when the inner view is reached. The price is that the list read back is always a plain ArrayList, so a LinkedList or an unmodifiable list loses its particular type in transit. The declared type is List, so that seems acceptable. A null list has to stay null, since the header tells callers that a missing part is null and must be checked.

The helper that copies the distribution's lists stays inside achievementDistribution rather than being shared from the outer class. A private method on AcademicModel called from a nested class can make the compiler generate an extra non-private accessor on older language levels, and that accessor would alter AcademicModel's computed serialVersionUID. One small instance method avoids that, and the outer class needs the copy only once.

The names passed to put are Java field names, not JSON keys. The model's third value is therefore written as distribution, although its annotation says achievementDistribution. A misspelt name makes put throw IllegalArgumentException, so a round trip exposes it quickly. The comment on that field invites renaming freely, so it has to say that writeObject must follow. The comment about writing the outer object becomes false and needs correcting as well. Gson looks at fields and annotations, not at writeObject, so getAcademicTotal, which delivers a BaseBean<AcademicModel> that PersonalMainPageActivity observes, parses as before.

A test should round trip a source built from a model holding a non-serializable list subclass, which fails today and should return the same count and name. It should do the same for a distribution with sublists in both lists, for a model whose source list is a sublist, and for a model with every part null, which should come back with four nulls. It is also worth asserting that the live object still returns the very list that was set after being written. Whether the entry type AcademicDistributionModel and the other two parts are themselves serializable still has to be checked; they probably are, and this change does not alter what happens if they are not.

@@ -4,12 +4,19 @@
  * and a distribution object holding two AcademicDistributionModel lists. The fourth is an
  * effectModel of overall figures. A key missing from the JSON leaves its field null, so callers
  * must null-check each part before reading into it.
+ *
+ * The model and its nested parts are also written with Java serialization. Each class has its own
+ * writeObject, so that a part carries only its own data and any kind of List can be written. The
+ * stream layout is the default one, so the default reading applies.
  */
 package net.drarorel.okms_hz.mine.personalpage.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcademicModel implements Serializable {
@@ -21,7 +28,8 @@
     /**
      * The JSON key is achievementDistribution while the field is named distribution. The
      * annotation alone sets the mapping, so the field and its accessors can be renamed without
-     * touching the wire format.
+     * touching the wire format. Java serialization does use the field name, so writeObject has to
+     * follow a rename, and data written under the old name would lose this part.
      */
     @SerializedName("achievementDistribution")
     private achievementDistribution distribution;
@@ -66,10 +74,29 @@
         this.overallInfluence = overallInfluence;
     }
 
+    /**
+     * Writes the source list as a plain ArrayList, because the setter accepts any List and some,
+     * such as a subList view, are not serializable. The list held by this object is not replaced.
+     * The strings are the Java field names, not the JSON keys.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<achievementPeriodicalSource> sources = null;
+        if (achievementPeriodicalSourceList != null) {
+            sources = new ArrayList<>(achievementPeriodicalSourceList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("achievementPeriodicalSourceList", sources);
+        fields.put("achievementPostIndex", achievementPostIndex);
+        fields.put("distribution", distribution);
+        fields.put("overallInfluence", overallInfluence);
+        out.writeFields();
+    }
+
 
     /**
      * Non-static inner class, so each instance keeps a reference to an enclosing AcademicModel.
-     * Java serialization of one instance therefore writes that outer object too.
+     * Java serialization leaves that reference out, see writeObject, so an instance that has been
+     * read back has no enclosing model. Code in this class must not rely on one.
      */
     public class achievementPeriodicalSource implements Serializable{
 
@@ -96,12 +123,24 @@
         public void setPeriodicalName(String periodicalName) {
             this.periodicalName = periodicalName;
         }
+
+        /**
+         * Puts only the fields of this source. The reference to the enclosing model is not put,
+         * so it is written as null and the model stays out of the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("periodicalCount", periodicalCount);
+            fields.put("periodicalName", periodicalName);
+            out.writeFields();
+        }
     }
 
     /**
      * Both lists use AcademicDistributionModel entries. The paperList key binds to the field
      * declared at the bottom of this class, because the annotation, not declaration order, decides
      * which key fills which field.
+     * This is an inner class as well, and its writeObject also leaves the enclosing model out.
      */
     public class achievementDistribution implements Serializable{
         @SerializedName("periodicalList")
@@ -120,6 +159,29 @@
         public void setPaperList(List<AcademicDistributionModel> paperList) {
             this.paperList = paperList;
         }
+
+        /**
+         * Puts only the two lists, each as a plain copy. The reference to the enclosing model is
+         * not put, so it is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("periodicalList", copyForWriting(periodicalList));
+            fields.put("paperList", copyForWriting(paperList));
+            out.writeFields();
+        }
+
+        /**
+         * An ArrayList is always serializable itself, which a List from a caller may not be. A
+         * missing list stays null.
+         */
+        private List<AcademicDistributionModel> copyForWriting(List<AcademicDistributionModel> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+
         @SerializedName("paperList")
         private List<AcademicDistributionModel> paperList;
 
